When a recent-contact row layout is missing several of the required views, binding it fails only on the first one it checks. Whoever is fixing the layout has to rebuild and rerun once for every absent view before the row binds. With sixteen required children, a stripped-down or wrongly included layout can take many rounds.

Binding should check every required view before it fails, and raise a single error that names all the absent ids in lookup order. A row missing only one view must still produce exactly the message it produces today. Field names, field types and the lookup order stay as they are.

Today `bind` works inside a labelled block, `missingId`. It sets the local `id` to each required resource id in turn, calls `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that single name. The block's own comments already say how this behaves: if both `id_7f0902da` and `img_head` are absent, only the first is named, because it is checked first.

That is the weakness I want to fix. The binding has sixteen required children, and the exception reports at most one of them. If a layout variant lacks, say, `tv_related`, `tv_related1`, `tv_related2` and `unread_number_tip`, the person fixing it gets four failures in a row, one per run. Each failure hides the next. Nothing in the current structure can report more, because the `break` throws away the rest of the lookups.

The change I plan is to collect absent ids instead of breaking. `bind` gets a `List<Integer> missingIds`. Every lookup goes through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as today, appends the id to the list when the result is null, and returns the result either way. Once all sixteen lookups have run, a non-empty list produces one `NullPointerException`, built by a second private helper, `missingViews`. An empty list falls through to the same constructor call as now.

The message format is the part callers or tests could rely on, so I keep it compatible. The prefix stays "Missing required view with ID: ". The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`. When exactly one id is missing, the message is identical to today's: the loop appends that one name with no separator. When more are missing, the names follow in lookup order, joined by ", ".

I considered switching to a plural prefix when several ids are absent. I decided against it, because anything matching on the current prefix would stop matching only in the multi-id case. That is an inconsistency with no real benefit.

Take a row that lacks only `unread_number_tip`. Today all fifteen earlier checks pass, `id` is left at `unread_number_tip`, and the message names that one resource. With the new lines the list holds just that id, and the message is the same string.

Now take a row that lacks both `tv_related` and `unread_number_tip`. Today the block breaks at `tv_related` and the message names only `tv_related`. With the new lines the message is the prefix, then the resource name of `tv_related`, a comma and a space, then the resource name of `unread_number_tip`. Lookup order is preserved, so the first name reported is still the one today's code would have reported.

I also considered keeping the labelled block and replacing each `break missingId` with an append to the list. That keeps sixteen copies of the same three-line null check and the mutable `id` local, and the variable no longer has any job once every id is recorded. A generic helper fits better. `ViewBindings.findChildViewById` is already generic in its return type, so `findRequiredView` can declare `<T extends View>` and let the target type of each local drive inference, exactly as the current assignments do. Each lookup collapses to one statement that still names its id at the call site, so the field-to-id mapping stays readable. That matters here, because the header comment warns that field names do not match their ids.

The behaviour for a view of the wrong type does not change. Today the generic result is cast where it is assigned to a typed local, so a `TextView` sitting under `img_head` throws a `ClassCastException` at that lookup. With the helper the cast still happens at the assignment in `bind`, because the helper's `T` erases to `View` and the checked cast lands at the call site. A wrong-typed view therefore still fails immediately at its own lookup, before later ids are checked, with the same exception type. I am not turning type mismatches into entries in the missing list. They are a different error, and the task is only about absent views.

The root cast also stays where it is. The comment above the constructor call says that the root is cast to `LinearLayout` only after every child has been found, so a wrong root type surfaces as `ClassCastException` rather than as a missing-id error. That still holds. The missing-id check sits before the `return`, so a layout that has both a wrong root and missing children reports the missing children, just as it would today.

`bottom_line` keeps being resolved through the imported `com.luck.picture.lib.R`, and its comment stays accurate. Every other id keeps its `com.tsy.tsy.R` qualification. The constructor and the public fields are untouched, as are both `inflate` overloads, so anything that binds this row today gets the same object whenever the layout is complete.

Several comments need mending. The class header says the lookup stops at the first absent id, which becomes false; it will say that every id is looked up and that one exception names all absent ids. The leading comment in `bind` about breaking out with the first missing id goes away. The comment that says `id` holds the last value assigned before the break also goes, since `id` and the label disappear. The "Order only affects the error" note on `id_7f0902da` changes to say that both ids are named, this one first. The comment comparing field names with the other row binding stays where it is, because it remains true.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the project imports. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. A complete row binds and every public field holds the view with the id assigned to it. A row missing only one id, for example `unread_number_tip`, throws `NullPointerException` with exactly the single-name message. A row missing two ids throws one exception naming both in lookup order, for example `tv_related` before `unread_number_tip`. A fourth case worth keeping puts a wrongly typed view under one id and confirms it still raises `ClassCastException` rather than being listed as missing.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the recent-contact list used by an activity. `inflate` builds the row, and
  * `bind` resolves sixteen required children below the root LinearLayout into final public fields,
- * in a fixed order. The lookup stops at the first absent id, so a holder is only ever built with
- * every field set. Field names often do not match the ids they hold; read each field by the id
- * assigned to it in `bind`.
+ * in a fixed order. Every id is looked up even after one is found absent, and a holder is only
+ * ever built with every field set; otherwise one exception names all absent ids in lookup order.
+ * Field names often do not match the ids they hold; read each field by the id assigned to it in
+ * `bind`.
  */
 package com.tsy.tsy.databinding;
 
@@ -22,6 +23,9 @@
 import com.luck.picture.lib.R;
 import com.tsy.tsy.nim.uikit.common.ui.drop.DropFake;
 import com.tsy.tsy.widget.roundedImageView.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NimRecentContactListActivityItemBinding implements ViewBinding {
   @NonNull
@@ -144,122 +148,91 @@
 
   @NonNull
   public static NimRecentContactListActivityItemBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
-    int id;
+    // Every required id is looked up even after one is absent. Each absent id is recorded here in
+    // lookup order, and the binding is only built when none is recorded.
+    List<Integer> missingIds = new ArrayList<>();
     // Field names follow this class's own mapping and can differ from
     // NimRecentContactListItemBinding for the same id. For example, tv_message is subtitleText
     // here but nameText there, and tv_nickname is messageText here but dateText there.
-    missingId: {
-      // bottom_line is resolved through the imported com.luck.picture.lib.R, while every later id
-      // goes through com.tsy.tsy.R. The value used is whatever that imported class defines for
-      // bottom_line.
-      id = R.id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
+    // bottom_line is resolved through the imported com.luck.picture.lib.R, while every later id
+    // goes through com.tsy.tsy.R. The value used is whatever that imported class defines for
+    // bottom_line.
+    View bottomLine = findRequiredView(rootView, R.id.bottom_line, missingIds);
+
+    // Order only affects the error message: if both this view and img_head are absent, the message
+    // names this id before img_head because it is checked first.
+    LinearLayout contentLayout = findRequiredView(rootView, com.tsy.tsy.R.id.id_7f0902da,
+        missingIds);
+    RoundedImageView avatarImage = findRequiredView(rootView, com.tsy.tsy.R.id.img_head,
+        missingIds);
+    ImageView statusImage = findRequiredView(rootView, com.tsy.tsy.R.id.img_msg_status,
+        missingIds);
+    AppCompatTextView titleText = findRequiredView(rootView, com.tsy.tsy.R.id.tv_date_time,
+        missingIds);
+    AppCompatTextView timeText = findRequiredView(rootView, com.tsy.tsy.R.id.tvDesc, missingIds);
+    AppCompatTextView subtitleText = findRequiredView(rootView, com.tsy.tsy.R.id.tv_message,
+        missingIds);
+    AppCompatTextView messageText = findRequiredView(rootView, com.tsy.tsy.R.id.tv_nickname,
+        missingIds);
+    LinearLayout badgeLayout = findRequiredView(rootView, com.tsy.tsy.R.id.tv_nickname_layout,
+        missingIds);
+    AppCompatTextView nameText = findRequiredView(rootView, com.tsy.tsy.R.id.tv_online_state,
+        missingIds);
+    AppCompatTextView dateText = findRequiredView(rootView, com.tsy.tsy.R.id.tv_order_state,
+        missingIds);
+    AppCompatTextView countText = findRequiredView(rootView, com.tsy.tsy.R.id.tv_related,
+        missingIds);
+    AppCompatTextView tagText = findRequiredView(rootView, com.tsy.tsy.R.id.tv_related1,
+        missingIds);
+    AppCompatTextView stateText = findRequiredView(rootView, com.tsy.tsy.R.id.tv_related2,
+        missingIds);
+    ImageView muteIcon = findRequiredView(rootView, com.tsy.tsy.R.id.unread_number_explosion,
+        missingIds);
+    DropFake dropView = findRequiredView(rootView, com.tsy.tsy.R.id.unread_number_tip,
+        missingIds);
+
+    // For a row lacking only unread_number_tip, the list holds that one id and the message names
+    // unread_number_tip alone.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only after every child has been found, so a wrong root
+    // type surfaces as ClassCastException here rather than as a missing-id error.
+    return new NimRecentContactListActivityItemBinding((LinearLayout) rootView, bottomLine,
+        contentLayout, avatarImage, statusImage, titleText, timeText, subtitleText, messageText,
+        badgeLayout, nameText, dateText, countText, tagText, stateText, muteIcon, dropView);
+  }
+
+  /**
+   * Looks up one required child of {@code rootView}. When it is absent, {@code id} is appended to
+   * {@code missingIds} and null is returned, so the caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for every absent id, named through the root's resources in lookup order.
+   * With one absent id the message is "Missing required view with ID: " followed by that resource
+   * name; further names follow, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Order only affects the error: if both this view and img_head are absent, the message names
-      // this id because it is checked first.
-      id = com.tsy.tsy.R.id.id_7f0902da;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = com.tsy.tsy.R.id.img_head;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = com.tsy.tsy.R.id.img_msg_status;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = com.tsy.tsy.R.id.tv_date_time;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.tsy.tsy.R.id.tvDesc;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = com.tsy.tsy.R.id.tv_message;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = com.tsy.tsy.R.id.tv_nickname;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = com.tsy.tsy.R.id.tv_nickname_layout;
-      LinearLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
-
-      id = com.tsy.tsy.R.id.tv_online_state;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = com.tsy.tsy.R.id.tv_order_state;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = com.tsy.tsy.R.id.tv_related;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = com.tsy.tsy.R.id.tv_related1;
-      AppCompatTextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = com.tsy.tsy.R.id.tv_related2;
-      AppCompatTextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = com.tsy.tsy.R.id.unread_number_explosion;
-      ImageView muteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (muteIcon == null) {
-        break missingId;
-      }
-
-      id = com.tsy.tsy.R.id.unread_number_tip;
-      DropFake dropView = ViewBindings.findChildViewById(rootView, id);
-      if (dropView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child has been found, so a wrong root
-      // type surfaces as ClassCastException here rather than as a missing-id error.
-      return new NimRecentContactListActivityItemBinding((LinearLayout) rootView, bottomLine,
-          contentLayout, avatarImage, statusImage, titleText, timeText, subtitleText, messageText,
-          badgeLayout, nameText, dateText, countText, tagText, stateText, muteIcon, dropView);
-    }
-    // id holds the last value assigned before the break. For a row lacking only unread_number_tip,
-    // all fifteen earlier checks pass and the message names unread_number_tip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
